The message dialog's right button never closes the dialog by itself. The left button dismisses when no listener is set, but the right button only runs whatever listener the caller hands over. Every caller that wants "do something, then close" has to remember to call dismiss inside its own listener. If no right listener is set at all, tapping the button does nothing. I want an opt-in setting, `setDismissOnRightClick`, that makes a right-button tap close the dialog after the caller's listener has run. Dialogs that do not opt in must behave exactly as they do today.

Right now `setRightClickListener` passes the caller's listener straight to `rightView.setOnClickListener`. The dialog has no hook of its own on that button. Whatever the listener does is all that happens, and if no listener is set, a tap does nothing. The left button is handled differently. `initViews` installs a handler on `leftView` that forwards to `leftListener` when one is stored and otherwise calls `dismiss()`. The two buttons therefore follow different patterns, and only the left one lets the dialog take part in what happens on a tap.

Callers build these dialogs for confirm-style prompts, such as the "邀请对方解锁我的微信号？" dialog in the video chat screen and the permission settings dialog whose right text becomes "设置". They attach right listeners, and those listeners probably each call dismiss themselves. The need is a way to say "close after the right action" without repeating that call in every listener.

I will reshape the right button to mirror the left one. The dialog stores the caller's listener in a new `rightListener` field and installs its own handler on `rightView` once, in `initViews`. That handler calls `rightListener` if it is non-null. After that, it calls `dismiss()` only if a new `dismissOnRightClick` flag is true. The flag is set through `setDismissOnRightClick(boolean)` and defaults to false.

I considered two other approaches. The first is to copy the left-button rule exactly, so the dialog dismisses when no right listener is set. That would change today's behaviour for any dialog that shows a right button with no listener yet. The second is to always dismiss after the right listener runs. That would break callers whose right action must keep the dialog open, for example a retry or a prompt that waits on a result. An explicit flag that is off by default keeps every current caller identical and lets new callers opt in.

The order inside the handler matters. The listener runs first and dismiss follows. That way the listener still sees the dialog in its shown state and can read anything it needs from it. If the listener already calls `dismiss()` and the flag is also on, the second `dismiss()` on a dialog that is no longer showing is harmless for a platform `Dialog`, so a double call is safe. If `setRightClickListener(null)` is called, the stored listener becomes null and the handler skips it, but the flag still applies. Calling `setRightClickListener` more than once simply replaces the stored listener, which matches how repeated calls replaced the view's listener before.

There is one side effect. Because the handler is installed in `initViews`, `rightView` is clickable from construction. Today it only became clickable once a listener was set. With the flag off and no listener, a tap is consumed and nothing happens, which matches what the user saw before.

Nothing else in the class has to move. `setRightText` and the userType "2" styling act on `rightView`'s text and background, not its listener, so they are untouched. The header comment currently says the right button "gets its listener straight from setRightClickListener and has no default action". That will no longer be accurate and needs rewording to describe the stored listener and the opt-in dismiss. The inline comment in `setRightClickListener`, which says the dialog does not dismiss on its own, also has to change to name the flag.

Consider two examples. With a listener L set and the flag untouched, a tap runs L today and the dialog stays up unless L dismisses it. After the change the result is the same: L runs, the flag is false, and there is no dismiss. With L set and `setDismissOnRightClick(true)`, today there is no such option and the dialog stays open. After the change, L runs and then the dialog closes.

A test should check four cases. First, a right tap with the flag off leaves `isShowing()` true and calls the listener once. Second, with the flag on, the listener is called once and `isShowing()` becomes false. Third, with the flag on and no listener, the dialog simply closes. Fourth, when the listener itself dismisses and the flag is on, nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width message dialog with a right button, an optional left button and a tips line.
  * The constructor builds the views, sets the message and then widens the window. The left button
- * dismisses by default unless a listener is set. The right button gets its listener straight from
- * setRightClickListener and has no default action in this class.
+ * dismisses by default unless a listener is set. The right button runs the listener given to
+ * setRightClickListener and then dismisses only when setDismissOnRightClick(true) has been called;
+ * by default it has no action of its own.
  */
 package com.talrotro.cn.dialog;
 
@@ -23,6 +24,12 @@
 	private TextView rightView;
 	private TextView tipsView;
 	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
+	/**
+	 * When true, a tap on the right button dismisses the dialog after rightListener has run.
+	 * Off by default so callers that dismiss in their own listener keep working unchanged.
+	 */
+	private boolean dismissOnRightClick;
 	private String message;
 	/**
 	 * Field initializers run before the constructor body, so userType is ready when initViews
@@ -59,6 +66,17 @@
 	private void initViews() {
 		setContentView(R.layout.dialog_message);
 		rightView = findViewById(R.id.tv_right);
+		rightView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rightListener != null) {
+					rightListener.onClick(v);
+				}
+				if (dismissOnRightClick) {
+					dismiss();
+				}
+			}
+		});
 		tipsView = findViewById(R.id.tips_tv);
 		leftView = findViewById(R.id.tv_left);
 		leftView.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +108,16 @@
 	}
 
 	public void setRightClickListener(View.OnClickListener okListener) {
-		// Sets the listener directly on the view, so the dialog does not dismiss on its own after
-		// a right-button tap.
-		rightView.setOnClickListener(okListener);
+		// Stored and run by the right button's own click handler, which dismisses afterwards only
+		// when setDismissOnRightClick(true) has been called.
+		this.rightListener = okListener;
+	}
+
+	/**
+	 * @param dismiss 点击右边按钮后是否自动关闭弹窗
+	 */
+	public void setDismissOnRightClick(boolean dismiss) {
+		this.dismissOnRightClick = dismiss;
 	}
 
 	public void setLeftClickListener(View.OnClickListener leftListener) {
